The message detail screen fails silently. If it opens without a message id, it still asks the server for message 0. If the detail request fails, or comes back without a usable URL, the user sees an empty page with no explanation. If the page itself fails to load, the loading dialog stays up until the screen is closed. A long press on an image with no address, or an Alipay download link with nothing to open it, also gives no feedback.

Each of these cases should give a short, clear message in the app's language instead of leaving the screen blank or stuck.

Today `onCreate` calls `initView` and then `initData` without condition. `initView` reads the id with `getIntent().getIntExtra("id", 0)`, so a launch without the extra leaves `messageId` at 0. `initData` then sends `message_detail_url(0)` anyway. The list screen always passes an id, but nothing here checks for it. A bad launch therefore costs a network round trip and then shows whatever the server returns for id 0, probably an error, which the failure path does not surface either.

I want the screen to refuse that case up front. After `initView` I check `messageId`. If it is not positive, I show a toast saying the message does not exist or has expired, call `finish()` and return before `initData` runs. I treat any value at or below zero as invalid, because the ids coming from the list are probably positive database keys. Example: an intent with no extra gives `messageId == 0`. Today that becomes a request for id 0 and a blank page. After the change no request is made, the user gets the toast and the activity closes. `onDestroy` still runs normally, and it already copes with a created but never attached web view and dialog. The field comment about `messageId` staying 0 needs updating to say what now happens in that case.

In the request callback, `onSuccess` calls `baseDataEntity.getData().getUrl()` directly, and the existing comment admits it "requires getData() to be non-null". A success envelope with null data throws a NullPointerException before `dismissLoading()` is reached. Under RxJava 1 that exception probably gets routed back through the subscriber's error path. Either way the user sees nothing meaningful.

An empty or blank URL is quieter but just as bad. It goes into `initWebView`, which calls `loadingDialog.show()` and then `X5WebUtils.initx5web`. The dialog may never see progress 100 for a blank load, so it can stay up.

I pull the data and URL out defensively and dismiss the base loading state either way. If the URL is null or blank after trimming, I show a toast that the message content cannot be viewed right now, and I do not build the web view. Otherwise the order stays as it is: `initWebView(url)` and then `dismissLoading()`.

`onFailure` only calls `dismissLoading()`. I add a toast asking the user to check the network and retry. I deliberately do not read anything from `HttpError`. This callback has never used its accessors, and a fixed, localised message is what the rest of the screen uses anyway.

The web view itself has a gap. `onProgressChanged` dismisses `loadingDialog` only when `i == 100`, and its comment says a page that never gets there keeps the dialog up until `onDestroy`. A DNS failure or a server error on the message URL is exactly that case. The `WebViewClient` already exists for the payment schemes, so I override `onReceivedError(WebView, int, String, String)` there. It calls super, logs the code, description and failing URL with `Log.e` in the style `initCode` already uses, dismisses `loadingDialog` and shows a page-load-failed toast.

I use the four-argument form because it is the one reported for the main document. Sub-resource failures such as a missing icon should not tear down the dialog or bother the user. Both comments about when the dialog closes need to mention this new path, or they become false.

I considered dismissing the dialog after a timeout instead. But that would hide real failures behind an arbitrary delay and still tell the user nothing, while the error callback gives a definite signal.

For the Alipay branch, the outer `catch (Exception e)` already turns a failed launch into the install prompt, and I leave it as it is. The "立即安装" button, however, calls `startActivity` on the download page with no guard. On a device with no browser that throws `ActivityNotFoundException` from inside a dialog click handler and takes down the activity. I wrap that one call and show a toast saying no app can open the download page. This mirrors how the WeChat branch catches the same exception. The `return true` afterwards is unchanged.

The long-press handler accepts `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` and then takes `getExtra()` as the image URL without checking it. Some pages can report an image hit with no extra, for example an image drawn in a way that yields no source. Today that null goes straight into `DonwloadSaveImg.donwloadImg` once the user picks the save item, and fails somewhere deeper with no message.

I check for a null or blank `picUrl` before building the menu. When it is missing I show a toast saying the image address could not be read, and I return true so the press is still consumed, as it is for the other image long presses. Returning false there would let the default handling show its own menu for something the user clearly meant as an image long press.

To pin this down, I would first launch the activity with no `id` extra and assert that it finishes without calling `HttpApi`. Then I would feed `onSuccess` a `BaseDataEntity` whose data is null and one whose URL is "   ". In both cases `initWebView` should not be entered and the loading state should be dismissed. Next I would point the web view at an unreachable host and check that `loadingDialog` is no longer showing after `onReceivedError`. Finally, I would simulate a long press whose hit test has image type but a null extra and confirm that no menu appears. Every other behaviour — the WeChat and Alipay overrides, normal image saving, and the exact-100 dismissal — stays as it is.

@@ -64,8 +64,9 @@
     FrameLayout frameLayout;
 
     /**
-     * Stays 0 when the launching intent has no id extra; initView must run before initData so the
-     * request carries the real id.
+     * Stays 0 when the launching intent has no id extra; onCreate then reports the problem and
+     * finishes instead of requesting. initView must run before initData so the request carries the
+     * real id.
      */
     private int messageId = 0;
     /**
@@ -81,6 +82,12 @@
         setContentView(R.layout.activity_message_detail);
         ButterKnife.bind(this);
         initView();
+        // Without a valid id there is nothing to request, so tell the user and leave.
+        if (messageId <= 0) {
+            Toast.makeText(instance, "消息不存在或已失效。", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initData();
     }
 
@@ -97,22 +104,30 @@
                 .subscribe(new HttpCallback<BaseDataEntity<MessageDetailModel>>() {
                     @Override
                     public void onSuccess(BaseDataEntity<MessageDetailModel> baseDataEntity) {
-                        // Requires getData() to be non-null on success; the web view is configured
-                        // only once the URL has arrived.
-                        initWebView(baseDataEntity.getData().getUrl());
+                        // A missing body or blank URL is reported instead of loading an empty page;
+                        // the web view is configured only once a usable URL has arrived.
+                        MessageDetailModel data = baseDataEntity == null ? null : baseDataEntity.getData();
+                        String url = data == null ? null : data.getUrl();
+                        if (url == null || url.trim().isEmpty()) {
+                            dismissLoading();
+                            Toast.makeText(MessageDetailActivity.this, "消息内容暂时无法查看，请稍后重试。", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        initWebView(url);
                         dismissLoading();
                     }
 
                     @Override
                     public void onFailure(HttpError httpError) {
                         dismissLoading();
+                        Toast.makeText(MessageDetailActivity.this, "消息详情加载失败，请检查网络后重试。", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     private void initWebView(String Url) {
-        // Shown before the page starts loading; closed by onProgressChanged at 100 or in
-        // onDestroy.
+        // Shown before the page starts loading; closed by onProgressChanged at 100, by
+        // onReceivedError when the page fails, or in onDestroy.
         loadingDialog.show();
         //设置WEB配置
         X5WebUtils.newInstance().initx5web(mWebView, frameLayout, Url, MessageDetailActivity.this);
@@ -122,8 +137,8 @@
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
-                // Only an exact 100 dismisses, so a page that never reports full progress keeps
-                // the dialog up until onDestroy.
+                // Only an exact 100 dismisses here; a page that fails to load is handled by
+                // onReceivedError, otherwise the dialog stays up until onDestroy.
                 if (i == 100) {
                     loadingDialog.dismiss();
                 }
@@ -159,7 +174,11 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int i) {
                                         Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                        startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
+                                        try {
+                                            startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
+                                        } catch (ActivityNotFoundException e) {
+                                            Toast.makeText(instance, "未找到可打开下载页面的应用。", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 }).setNegativeButton("取消", null).show();
                     }
@@ -170,6 +189,15 @@
 
                 // Ordinary page URLs fall through to the default handling.
                 return super.shouldOverrideUrlLoading(webView, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // The main page failed, so progress may never reach 100; close the dialog and say so.
+                Log.e("webError", "errorCode " + errorCode + " " + description + " " + failingUrl);
+                loadingDialog.dismiss();
+                Toast.makeText(instance, "页面加载失败，请稍后重试。", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -185,6 +213,10 @@
 
             // For both accepted hit types, getExtra carries the image URL.
             String picUrl = hitTestResult.getExtra();
+            if (picUrl == null || picUrl.trim().isEmpty()) {
+                Toast.makeText(that, "未能获取图片地址，无法保存。", Toast.LENGTH_SHORT).show();
+                return true;
+            }
 
             new AlertDialog.Builder(that)
                     .setItems(new String[]{"保存图片到本地"}, (dialog, which)->{
